Sending a volume ratio to the listener relies on an unwritten rule: the caller must first store the ratio as the last one sent, then notify. That pairing is repeated and easy to break. Make recording and reporting a single step, with observable behaviour unchanged.

Today notifyListener takes no argument and passes on whatever lastVolume holds. It is therefore only correct if the caller has just assigned the field, and both startObserving and onChange do that by hand. Nothing in the method's name or signature states this dependency. A new call that forgets the assignment would send a stale ratio, and the following comparison would also work from the wrong value.

I want the ratio to travel as a parameter, through one private method that stores it and then calls the listener. The store has to stay ahead of the call, as it is now, so that if a listener triggers another read from inside its callback, the comparison already sees the new value. With that in place, isVolumeChanged is a one-line wrapper with a single caller, and reading the comparison directly beside the report is clearer than jumping to a helper. I considered folding the comparison into the shared method too, but startObserving must report unconditionally: lastVolume starts at 0, so a muted stream with ratio 0 would then never get its first report.

Take lastVolume at 0.4 and a fresh reading of 0.6 in onChange. The present lines find them different, assign 0.6 and send 0.6; the new lines make the same comparison, then store and send 0.6 in one call. A second callback that reads 0.6 again sends nothing in either form. On a fresh observer whose reading is 0, startObserving sends 0 once before and after.

Everything touched is private apart from the bodies of startObserving and onChange, whose signatures stay. The factory that creates observers only uses the constructor, so it is unaffected. A test should pin down the initial report at ratio 0, a single report when the ratio moves, and silence when a callback finds the same ratio.

@@ -34,10 +34,6 @@
         this.listener = listener;
     }
 
-    private boolean isVolumeChanged(float current) {
-        return current != lastVolume;
-    }
-
     private float readVolumeRatio() {
         int streamType = AudioManager.STREAM_MUSIC;
         int volumeIndex = audioManager.getStreamVolume(streamType);
@@ -45,13 +41,14 @@
         return calculator.volumeRatio(volumeIndex, maxVolume);
     }
 
-    private void notifyListener() {
-        listener.onVolumeChanged(lastVolume);
+    /** Records the ratio as the last one sent, then passes it to the listener. */
+    private void reportVolume(float volume) {
+        lastVolume = volume;
+        listener.onVolumeChanged(volume);
     }
 
     public void startObserving() {
-        lastVolume = readVolumeRatio();
-        notifyListener();
+        reportVolume(readVolumeRatio());
 
         Uri settingUri = Settings.System.CONTENT_URI;
         // True, so changes under any child URI of the system settings also trigger onChange.
@@ -70,9 +67,8 @@
         // Unrelated settings changes also arrive here, so the ratio is reread and compared to
         // avoid repeated notifications.
         float current = readVolumeRatio();
-        if (isVolumeChanged(current)) {
-            lastVolume = current;
-            notifyListener();
+        if (current != lastVolume) {
+            reportVolume(current);
         }
     }
 }
